The map screen treats every location callback as a real position. When locating fails (GPS off, no network, server error), the SDK still calls the listener, and the screen stores the coordinates of that failure as the user's position. Outside item-click mode it also moves the map to them. A single failed fix can replace a good earlier position, so "go here" then plans a route from a meaningless start point. Failed fixes should leave the map, the position dot and the remembered position alone. Company markers should still appear even if locating never succeeds.

Today the listener's onReceiveLocation returns early only when the location object is null or the map view has been destroyed. Any other callback builds a MyLocationData from location.getLatitude() and location.getLongitude() and hands it to mBaiduMap. It also overwrites currentLoc with a new LatLng. Outside item-click mode it then calls MapStatusUpdateFactory.newLatLng(currentLoc) and draws the markers if bds is still null. Nothing checks whether the fix actually succeeded.

The location SDK reports failure through getLocType() rather than by passing null. Only the GPS, network, offline and cached result types carry coordinates. The error types, such as a server error or a network exception, still arrive as a non-null BDLocation. Their latitude and longitude are probably a placeholder near zero, typically 4.9E-324. So the cause is simply that the listener takes the object's presence as proof of a position.

Take a callback of type 167, a server error, whose coordinates are 4.9E-324. Under the present lines, currentLoc becomes (4.9E-324, 4.9E-324). Outside item-click mode the map jumps to roughly 0° latitude and 0° longitude, and the position dot is drawn there. If the user then taps a company and presses gotohere, currentLoc is not null, so a driving search starts from that point. It most likely fails and shows "抱歉，未找到结果". The honest message "对不起，定位当前位置失败！" would have fit. Worse, suppose a good fix of type 61 came first. A later failed fix replaces it, and the user loses a perfectly usable start point until the next scan, which comes 60 seconds later.

Under the new lines, the 167 callback is recognised as a failure and the method returns before touching the dot, currentLoc or the map center. If nothing good has arrived yet, currentLoc stays null and gotohere shows the location-failed toast as intended. If a type 61 fix came earlier, its currentLoc and view remain. A type 161 network fix behaves exactly as now: the dot moves, currentLoc updates, and outside item-click mode the map recenters.

One edge needs care. Outside item-click mode the markers are drawn lazily on the first fix, through the bds == null check. If I simply returned on failure, a device that never gets a fix would never show the companies, which is a regression. So on a failed fix I still call initOverlay when bds is null and the screen is not in item-click mode. In item-click mode setCenter has already drawn them, so nothing more is needed there. To test the failure branch before the success path, I read isItemClick earlier in the method. The existing branch then uses that same variable.

I put the type check in a small private method inside the listener class. It lists the four success constants explicitly. I could instead compare the coordinates against 4.9E-324 or zero, but that relies on a placeholder value rather than the SDK's own status, and zero is a legitimate coordinate. Another option is to treat only GPS and network as success, but that would wrongly reject offline and cached results, which do carry real positions. The intent stays readable with a whitelist of the success types.

Several comments describe every fix as recentering and updating currentLoc, and they become false. These are the header comment of the class, the javadoc on currentLoc and the remark in initLocation about the 60-second updates. I reword each of them to say "successful" and to note that the markers come with the first fix of any kind. Nothing else changes. The zoom logic, marker drawing, route search and dialog handling are untouched, and the intent extras sent by the listing screen keep their meaning.

A test should drive the listener with a BDLocation of an error type after a good one. It should assert that currentLoc still holds the good coordinates and that the map center did not move. A second case sends only error callbacks outside item-click mode. It should check that the markers are drawn once and that gotohere shows the location-failed toast instead of starting a search.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics companies from the nearbyvos intent extra on a Baidu map and draws a driving
  * route from the user to a tapped company. In item-click mode onCreate draws the markers and
- * centers on the first company. Otherwise it centers on the lat/lng passed in; every location fix,
- * about each 60 s, recenters on the user, and the markers are drawn on the first fix. Fixes keep
- * currentLoc, while marker taps store endLoc and open a bottom dialog. The dialog's gotohere
+ * centers on the first company. Otherwise it centers on the lat/lng passed in; every successful
+ * location fix, about each 60 s, recenters on the user, and the markers are drawn on the first fix,
+ * successful or not. Only successful fixes update currentLoc, while marker taps store endLoc and
+ * open a bottom dialog. The dialog's gotohere
  * button starts a RoutePlanSearch, and its callback draws the route overlay.
  */
 package com.ralrito.logisticsinfo.home.activity;
@@ -69,8 +70,8 @@
 	 */
 	private List<NearbyLogisticsVo> nearbyLogisticsVos;
 	/**
-	 * Updated on every fix and null until the first one; while null, gotohere shows a toast
-	 * instead of searching.
+	 * Updated on every successful fix and null until the first one; failed fixes leave it as it
+	 * is. While null, gotohere shows a toast instead of searching.
 	 */
 	private LatLng currentLoc;
 	/**
@@ -203,7 +204,8 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
 		option.setAddrType("all");// 返回的定位结果包含地址信息
-		// Updates come every 60 seconds; each one recenters the map outside item-click mode.
+		// Updates come every 60 seconds; each successful one recenters the map outside item-click
+		// mode.
 		option.setScanSpan(60000);// 设置发起定位请求的间隔时间为60000ms
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -318,11 +320,34 @@
 	 * 监听函数，有新位置的时候，格式化成字符串，输出到屏幕中
 	 */
 	public class MyLocationListenner implements BDLocationListener {
+		/**
+		 * GPS, network, offline and cached results carry coordinates; every other type is an
+		 * error code whose latitude and longitude mean nothing.
+		 */
+		private boolean isSuccessfulFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			boolean isItemClick = getIntent().getBooleanExtra("isItemClick",
+					false);
+			// A failed fix leaves the position dot, currentLoc and the map center as the last
+			// successful fix set them. Outside item-click mode it still draws the markers, so
+			// they appear even when locating never succeeds.
+			if (!isSuccessfulFix(location)) {
+				if (!isItemClick && bds == null) {
+					initOverlay();
+				}
+				return;
+			}
 			// The direction is fixed at 100 whatever way the device faces, and the accuracy radius
 			// comes from the fix.
 			MyLocationData locData = new MyLocationData.Builder()
@@ -334,8 +359,6 @@
 			currentLoc = new LatLng(location.getLatitude(),
 					location.getLongitude());
 
-			boolean isItemClick = getIntent().getBooleanExtra("isItemClick",
-					false);
 			// In item-click mode the map stays on the company, whose marker setCenter already
 			// drew; fixes only move the position dot and update currentLoc.
 			if (isItemClick) {
